A two-finger gesture can be reported as a tap. If the first finger stays still while a second finger pinches or scrolls, lifting the fingers still triggers the click listener. Only a clean single-finger press should count as a tap, and each press should give at most one click.

The listener arms on ACTION_DOWN. Apart from a failed ACTION_UP, only ACTION_MOVE disarms it, and only when pointer 0 drifts past clickThreshold from startPt. Nothing happens when a second finger comes down, so its movement is never looked at. Take a pinch where the first finger rests at (100,100) and the second lands at (300,300) and moves. If the second finger lifts first, the final ACTION_UP reads getX(0)/getY(0) from the remaining finger at about (100,100). The distance is 0, which is within clickThreshold, so the listener fires a click for a gesture that was plainly not a tap. DrawablePoints sets useTime = true. That only limits how long the press lasts, so a fast pinch still gets through.

The fix rests on what a tap is. Once another pointer joins, the gesture is no longer a tap, whatever pointer 0 does. So ACTION_POINTER_DOWN should disarm the tap the same way excessive drift does. I could instead measure every pointer in ACTION_MOVE. That is more work and still wrong, because two fingers held perfectly still are not a tap either. The switch already compares getLastAction() against plain MotionEvent constants, so TouchEvent probably reports masked actions, and matching ACTION_POINTER_DOWN fits that. This still has to be checked against TouchEvent.

In the same spirit, ACTION_UP should use up the press. Today a successful click leaves isStartTouch true, so a stray second ACTION_UP with no new ACTION_DOWN would fire a second click at the same point. I will fold the test into a single positive condition, fire the listener when it holds, and then clear isStartTouch either way. The distance test stays inclusive, so dis <= clickThreshold still clicks, and the comment about the 20-pixel example stays accurate. The time test keeps the same meaning, so a press longer than timeThreshold with useTime set still does not click.

A test should pin down four cases. A plain DOWN/UP within threshold gives exactly one click. DOWN, POINTER_DOWN, then UP at the start point gives none. DOWN, UP, UP gives one click, not two. A drift past clickThreshold still gives none. The method still returns true for every event, and callers see no API change.

@@ -53,13 +53,13 @@
 					
 					// The distance test is inclusive. With a threshold of 20, start (100,100) and
 					// release (112,116) give sqrt(144+256) = 20, which still counts as a click.
-					if (dis > clickThreshold || (useTime && timeDelay > timeThreshold)){
-						isStartTouch = false;
-					}else{
+					if (dis <= clickThreshold && !(useTime && timeDelay > timeThreshold)){
 						if (touchEventClick != null){
 							touchEventClick.onTouchEventClick(curPt);//click
 						}
 					}
+					// the press is used up either way: one press, at most one click
+					isStartTouch = false;
 				}
 				break;
 			
@@ -67,6 +67,12 @@
 				startPt.set(event.getX(0), event.getY(0));
 				timeStart = System.currentTimeMillis(); 
 				isStartTouch = true;
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN: // another finger joined
+				// a second finger makes this a pinch or scroll, not a tap,
+				// even if the first finger never drifts past clickThreshold
+				isStartTouch = false;
 				break;
 			
 			case MotionEvent.ACTION_MOVE: // a pointer was moved
